Routing a click relies on every ClickMethod id being unique, but only a comment promises that. If a new action is given an id that another one already uses, both match the same stored string, and a click can silently open the wrong screen. A duplicate id should make the enum fail on first use, naming both constants. The present actions must behave as before.

The comparison in matches is a plain equals between the given string and the constant's own methodId. That is correct for one constant, but routing depends on a property of the whole set: no two constants may share an id. The header comment states this as a fact, "All thirty ids differ, so at most one constant matches a given string", yet neither the comment nor matches makes it true. It holds only as long as everyone who adds a constant types a fresh id, and the word thirty goes stale with the next addition.

The likely slip is copying a neighbouring constant, renaming it and forgetting the string. Suppose someone adds a constant called MID_SHOW_HALL_MAP and leaves its id as "showHall". Today that compiles and loads, and both MID_SHOW_HALL.matches("showHall") and MID_SHOW_HALL_MAP.matches("showHall") return true. ClickManager tests the action in an else-if chain, so whichever constant it asks first takes the click and the other branch is never reached. ListSettings keeps only the text from toString, so by then the two actions can no longer be told apart, and nothing points back to the enum.

I want the set checked once, where it is defined. The constructor is the tempting place, but an enum constructor may not refer to a static collection of the same enum, because the constants are built before other static fields are initialized. A static initializer placed after the constants runs once they all exist, so it can walk values() and remember each id in a map. With the example above, put returns MID_SHOW_HALL when the second constant arrives, and an IllegalStateException says: Method id "showHall" is used by both MID_SHOW_HALL and MID_SHOW_HALL_MAP. The message has to use name(), since toString gives the id and would print showHall twice. Making matches compare identity instead is no option, because callers hand it a stored string.

An exception in a static initializer reaches the first user of the enum as an ExceptionInInitializerError with mine as its cause. That is harsh, but it depends only on the source and never on user data or a server response, so a developer meets it the first time the enum is used after the mistake. With ids that all differ, put returns null every time and the loop ends without effect. The comparison in matches stays exact and case-sensitive, and no id changes, so stored ids keep their meaning. The header comment should now state uniqueness as a rule that is enforced, without a count.

A test should go through all constants and assert that for each methodId exactly one constant matches, namely the one it came from. Merely loading the enum in that test also runs the new check. The failing path cannot be reached from a test without a faulty constant, so I would try it once by hand with a temporary duplicate and read the message.

@@ -1,9 +1,13 @@
 /*
  * Binds each action constant to a lowerCamel method id string. toString returns that id, so string
  * concatenation yields the id rather than the constant name, and matches tests a stored id against
- * it. All thirty ids differ, so at most one constant matches a given string.
+ * it. The ids must all differ, so that at most one constant matches a given string; the static
+ * initializer enforces this and fails on a duplicate.
  */
 package de.elmenex.messeapp.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The actions a list row or a menu entry starts; a list stores the method id and ClickManager
@@ -71,4 +75,23 @@
 		// than a prefix test.
 		return methodId.equals(this.methodId);
 	}
+
+	// ==============================================================
+	// Static initialization
+	// ==============================================================
+	/*
+	 * Two constants with the same id would both match a stored action, and the click would go to
+	 * whichever is tested first. Runs after all constants have been created.
+	 */
+	static {
+		Map<String, ClickMethod> methodsById = new HashMap<String, ClickMethod>();
+		for (ClickMethod method : values()) {
+			ClickMethod other = methodsById.put(method.methodId, method);
+			if (other != null) {
+				// name() is needed here, toString would give the shared id for both.
+				throw new IllegalStateException("Method id \"" + method.methodId
+						+ "\" is used by both " + other.name() + " and " + method.name());
+			}
+		}
+	}
 }
